The image preview layout must contain an error text view, and binding fails without it, yet the binding discards that view right away. Screens using it cannot show a message when an image or download fails without looking the view up again by id. The binding should expose the error text view and offer a simple way to show a message, or to clear it again, while hiding the progress bar.

Today `bind` looks up `errorText` first and breaks out with the "Missing required view" exception if it is absent, so every successful binding has one. The constructor then receives `errorText` and assigns every other argument to a field, but not that one. The view is required but unreachable. The comment in `bind` admits this: "even though the binding keeps no field for it". The header comment says the same, that every view except the error text is stored. A screen that wants to report a failure has to call `findViewById` with `R.id.errorText` itself, which is the lookup the binding exists to replace.

The simplest fix is a public `errorText` field set in the constructor, in the same `@NonNull public final` style as the other fields. Nothing new needs threading through, because the constructor already takes the parameter and `bind` already passes it. The fragment probably toggles `progressBar` and `share` by hand around downloads, so I also add a small method, `showError(CharSequence)`, to cover the one pairing that belongs to this layout. Showing an error means the spinner must stop: the method sets the text, makes `errorText` VISIBLE and sets `progressBar` to GONE. Passing null clears the text and hides `errorText` with GONE. I leave `share` and the pager untouched, because whether sharing stays possible after an error is the screen's decision, not the layout's. I could have given the method a visible flag instead of using null as the clear signal. But then text and visibility could disagree, and a single nullable argument keeps the call sites short.

Two examples. Consider a binding where the download fails and the screen calls `showError("Download failed")`. `errorText` shows "Download failed" and becomes VISIBLE, and `progressBar` becomes GONE. Under the present code the screen has no handle on `errorText` at all and can only hide the progress bar. A later `showError(null)` empties the text and sets `errorText` to GONE, and `progressBar` stays as it was, so the screen can restart loading with its own call.

On edge cases: the method changes view state, so like any view access it must run on the main thread. The layout's initial visibility for `errorText` is probably GONE or INVISIBLE, but the method does not rely on that, because it always sets the visibility explicitly. The constructor signature, the field names callers use (`share`, `progressBar`, `viewPager`, `tabLayout`, `thumbImage`), the inflate paths and the exception text for missing views all stay as they are. The existing call `TabbedPagerBinding.inflate(inflater, container, false)` compiles and behaves the same.

Two comments have to change with this: the header line about storing every view except the error text, and the note in `bind` about keeping no field for it. A test should bind the layout and check that `errorText` is the view with that id. It should then call the method with a message and assert the text, VISIBLE and a GONE progress bar. Finally it should call it with null and assert empty text and GONE, with the progress bar's visibility unchanged.

@@ -3,7 +3,7 @@
  * TabLayout over a ViewPager2. inflate inflates fragment_image_preview without attaching it, adds
  * the root to the parent itself when asked, then passes it to bind. bind looks up six children by
  * id in order and throws naming the first one missing. Otherwise it casts the root to
- * ConstraintLayout and stores every view except the error text.
+ * ConstraintLayout and stores every view, including the error text, which showError fills in.
  */
 package app.ui.binding;
 
@@ -43,6 +43,9 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  @NonNull
+  public final TextView errorText;
+
   public TabbedPagerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView errorText,
       @NonNull ImageView thumbImage, @NonNull ProgressBar progressBar,
       @NonNull ImageView share, @NonNull TabLayout tabLayout,
@@ -53,6 +56,22 @@
     this.share = share;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    this.errorText = errorText;
+  }
+
+  /**
+   * Shows message in errorText and hides the progress bar, or clears and hides errorText when
+   * message is null. The share icon and the pager are left as they are.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
   }
 
   @Override
@@ -88,8 +107,8 @@
     // errorText and thumbImage present but progressBar absent, the message names progressBar.
     missingId: {
       id = R.id.errorText;
-      // errorText must be present for bind to succeed, even though the binding keeps no field for
-      // it.
+      // errorText must be present for bind to succeed; it is kept as a field so callers can show
+      // load errors through showError.
       TextView errorText = ViewBindings.findChildViewById(rootView, id);
       if (errorText == null) {
         break missingId;
